In the combination list, tapping an item applies it but the list itself stays where it is. When the tapped combination sits at the edge, it remains half cut off and its neighbours on that side stay hidden, so the user has to drag the list by hand to try the next one. After a tap, please have the list glide at an easy pace until the tapped combination is in the middle, or as near to the middle as the ends of the list allow. Applying the combination must work exactly as it does now.

The onItemSelected callback does one thing today: it passes the tapped combination to viewModel.applyCombination. Nothing in it touches the RecyclerView, so the scroll offset after a tap is the same as before it. In a horizontal list this is awkward, because people usually tap their way along the row, and the item at the edge is the one most likely to be clipped.

Take a list 1000 pixels wide without padding, and an item that spans 900 to 1100, so that half of it is beyond the right edge. With the present callback, a tap applies the combination and the item still spans 900 to 1100. What I want is for the item to end up at 400 to 600, with its neighbours visible on both sides.

The obvious candidate is smoothScrollToPosition on the RecyclerView, but it does not give that result. With a LinearLayoutManager it scrolls only as far as is needed to make the item fully visible. In the example it would move the item by 100 pixels, to 800 to 1000, flush against the edge and with the next combination still hidden. For an item that is already fully visible at the edge it would do nothing at all. I therefore want a LinearSmoothScroller subclass whose calculateDtToFit aligns the two midpoints.

The arithmetic is the midpoint of the box minus the midpoint of the view. For the example that is 500 minus 1000, or -500, which moves the item left by 500 pixels if there is enough content after it. The snap preference plays no part in this, so I ignore that argument. Because only midpoints are compared, the formula also holds for a right-to-left layout.

The ends of the list need no special code. If the first item spans 0 to 200, the formula gives 500 minus 100, or 400, which asks the item to move right. A list that is already at its start cannot scroll any further that way, so it stays put. A list whose items all fit on the screen does not move either. WorkplaceTest chooses position 0 in rv_items, and a list resting at its start should not shift under that step.

The callback receives the combination and not its position, so I look the position up with indexOf in adapter.combinations. I do this after applyCombination, so that the lookup uses whichever list the adapter holds once the combination has been applied. If the combination is no longer in that list, indexOf returns -1. A smooth scroller rejects -1 as a target by throwing, so centerItem returns early for any negative position and the list stays where it is. If a list held two equal combinations, indexOf would find the first of them. I accept that, since equal entries in one list of choices are unlikely, but it is worth checking against the real data.

Speed matters as well. LinearSmoothScroller defaults to 25 milliseconds per inch, which suits long jumps but makes a move of half a screen look like a jerk. I override calculateSpeedPerPixel with 100 milliseconds per inch, kept as a constant in the companion object, which is empty so far. On a 400 dpi display that is 0.25 milliseconds per pixel instead of 0.0625, before the scroller stretches the time for its deceleration.

Each tap gets a new scroller, because a SmoothScroller instance is meant to be used for one scroll only. When a second tap arrives while the list is still moving, startSmoothScroll stops the running scroller and starts the new one, so quick taps simply redirect the movement. Applying comes first in the callback and does not wait for the scroll. The opening comment describes what a tap does, so it has to mention the scrolling too.

A test should tap a combination that is partly clipped at the right edge, with several more after it, let the scroll settle and check that the midpoint of the item matches the midpoint of the list to within a pixel or so. A second case should tap the first item of a list resting at its start and check that the offset is unchanged. Both should also check that the tapped combination reaches the view model, since that is the behaviour that must not change.

@@ -1,17 +1,20 @@
 /*
  * Shows combinations from the shared edit view model in a horizontal list, applies a tapped
- * combination back to that view model, and closes its panel through the hosting activity. The view
- * model is scoped to the activity, so other fragments using it share the same combinations and
- * applied state. Setup runs in onViewCreated because the list observer is tied to the view
- * lifecycle owner.
+ * combination back to that view model, scrolls it towards the middle of the list, and closes its
+ * panel through the hosting activity. The view model is scoped to the activity, so other fragments
+ * using it share the same combinations and applied state. Setup runs in onViewCreated because the
+ * list observer is tied to the view lifecycle owner.
  */
 package app.editor.panel
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.slideshow.picker.adapter.CombinationAdapter
 import app.slideshow.viewmodel.SlideshowEditViewModel
 import app.ui.base.BaseBindingFragment
@@ -20,7 +23,28 @@
 
 class CombinationListFragment : BaseBindingFragment<CombinationBinding>() {
 
-    companion object
+    companion object {
+        // Slower than the LinearSmoothScroller default, so a short move reads as a glide.
+        private const val CENTER_MILLIS_PER_INCH = 100f
+    }
+
+    /** Brings the target item to the middle of the list instead of just inside its edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 
     private val viewModel: SlideshowEditViewModel by activityViewModels()
 
@@ -52,6 +76,8 @@
         // the applied combination.
         adapter.onItemSelected = { combination ->
             viewModel.applyCombination(combination)
+            // Looked up after applying, so the position belongs to the list the adapter holds now.
+            centerItem(adapter.combinations.indexOf(combination))
         }
 
         viewModel.combinations.observe(viewLifecycleOwner) { combinations ->
@@ -60,6 +86,16 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    private fun centerItem(position: Int) {
+        // indexOf gives -1 for a combination that has left the list; a scroller rejects that target.
+        if (position < 0) return
+        val list = binding.rvItems
+        // A scroller serves one scroll only; starting a new one stops a scroll still running.
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun bindCloseButton() {
